The loading dialog gives no diagnostic output at any point in its life. If the dialog layout lacks the label or the progress indicator, or if a caller dismisses the dialog without first calling the method that starts it, the app crashes with a bare NullPointerException that does not say what went wrong.

I want log entries showing when the dialog is created, started and dismissed. Missing views and out-of-order calls should produce a clear log message naming the problem instead of crashing. Calls made in the normal order should behave exactly as they do now.

Right now the constructor builds a MaterialDialog with the custom layout, makes it non-cancellable and shows it at once. showLoadingDialog looks up the text label and the AVLoadingIndicatorView through getCustomView().findViewById, starts the indicator and picks one of three messages with nextInt(3). hideloadingDialog checks that the dialog exists and is showing, calls hide() on the indicator field and dismisses. None of these steps writes anything to the log. When something fails, the only trace is a stack trace.

There are three ways this can fail. If getCustomView() returns null, the first findViewById call throws. If the layout does not contain one of the two ids, the cast produces null and the next show() or setText() call throws. The third case is the easiest to hit. The indicator field is only assigned inside showLoadingDialog, but the constructor already shows the dialog. A caller can therefore create the dialog and later call hideloadingDialog without ever calling showLoadingDialog. The isShowing() guard passes, and dialog_loading_indicatorview.hide() throws on a null field. The comment in showLoadingDialog admits this dependency, but nothing reports it when it happens.

I will add a TAG constant and use android.util.Log, which is part of the platform. The constructor logs a debug line with the simple class name of the context, because that context must be an Activity and its name tells me which screen opened the dialog. showLoadingDialog reads getCustomView() into a local View once. If it is null, the method logs an error and returns. The method then looks up both views and checks each one separately, so the error message names the exact missing id: R.id.dialog_loading_indicatorview or R.id.dialog_loading_text. A missing indicator is logged but does not stop the label from being set. A missing label is logged and the method returns before the switch, because there is nothing to set the text on. After the switch, a debug line records which message index was chosen.

In hideloadingDialog, the indicator is only hidden when the field is non-null. Otherwise the method logs a warning that showLoadingDialog was never called, and it still dismisses the dialog, since the dialog is really on screen. A debug line records the dismissal. The existing guard gets an else branch that logs that there was nothing to dismiss. That makes repeated or late calls show up in the log instead of passing silently.

One alternative would be to throw an IllegalStateException with a descriptive message. That still crashes the app over a cosmetic loading overlay, and it changes the exception type callers would see. Another alternative would be to look up the views in the constructor. That would change when findViewById runs and reorder work the comment describes on purpose, which is more than diagnostics call for. Logging and carrying on as far as possible keeps the normal path unchanged and turns the crash cases into readable log entries.

Here is an example. With a correct layout and nextInt(3) returning 1, the current code sets "Chờ Tí Thôi..." and logs nothing. The new code sets the same text and logs "showLoadingDialog: message choice 1". For a caller that constructs the dialog and then calls hideloadingDialog directly, the current code throws a NullPointerException at the indicator's hide(). The new code logs the warning and dismisses the dialog, and a following isShowing() check returns false.

The comment saying that hideloadingDialog relies on this method having run becomes false, so I will reword it to say that hideloadingDialog logs and skips the indicator when this method has not run. The comment about the guard stays accurate. Two imports are needed: android.util.Log and android.view.View. No public name changes. The constructor, showLoadingDialog and hideloadingDialog keep their signatures, so the existing test sequence of construct, show, hide still compiles and runs the normal path with the same messages and the same dismissal.

Some edge cases behave the same as before. A second hideloadingDialog call after dismissal already did nothing, and now it also logs a debug line. Calling showLoadingDialog twice still looks up the views and restarts the indicator. The random choice range is unchanged, so each message keeps its one-in-three chance.

A test should cover the out-of-order case: construct, then hide without show. It should assert that no exception is thrown and that isShowing() is false afterwards. A second test should run the normal construct, show, hide sequence and assert that the label text is one of the three messages, so the added branches are shown not to disturb the text. Under Robolectric, ShadowLog could also confirm that the warning with the expected tag is emitted.

@@ -7,6 +7,8 @@
 package com.albetor.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albetor.time.usingapp.R;
@@ -19,6 +21,8 @@
  * Dialog Loading
  */
 public class DialogLoading {
+
+    private static final String TAG = "DialogLoading";
 
     private Context context;
     private MaterialDialog dialog_loading;
@@ -36,15 +40,29 @@
                 .customView(R.layout.dialog_loading, true).build();
         dialog_loading.setCancelable(false);
         dialog_loading.show();
+        Log.d(TAG, "Loading dialog created and shown for " + context.getClass().getSimpleName());
     }
 
     public void showLoadingDialog(){
-        // Views are looked up here, not in the constructor, so hideloadingDialog relies on this
-        // method having run to assign the indicator field.
-        dialog_Loading_Text = (TextView_Roboto_Light) dialog_loading.getCustomView().findViewById(R.id.dialog_loading_text);
-        dialog_loading_indicatorview = (AVLoadingIndicatorView) dialog_loading.getCustomView().findViewById(R.id.dialog_loading_indicatorview);
+        // Views are looked up here, not in the constructor, so hideloadingDialog logs and skips
+        // the indicator if this method has not run.
+        View customView = dialog_loading.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "showLoadingDialog: dialog has no custom view, cannot start indicator");
+            return;
+        }
+        dialog_Loading_Text = (TextView_Roboto_Light) customView.findViewById(R.id.dialog_loading_text);
+        dialog_loading_indicatorview = (AVLoadingIndicatorView) customView.findViewById(R.id.dialog_loading_indicatorview);
 
-        dialog_loading_indicatorview.show();
+        if (dialog_loading_indicatorview == null) {
+            Log.e(TAG, "showLoadingDialog: R.id.dialog_loading_indicatorview not found in R.layout.dialog_loading");
+        } else {
+            dialog_loading_indicatorview.show();
+        }
+        if (dialog_Loading_Text == null) {
+            Log.e(TAG, "showLoadingDialog: R.id.dialog_loading_text not found in R.layout.dialog_loading");
+            return;
+        }
 
         int chocie;
         Random random = new Random();
@@ -61,6 +79,7 @@
                 dialog_Loading_Text.setText("Chuẩn Bị Nào...");
                 break;
         }
+        Log.d(TAG, "showLoadingDialog: message choice " + chocie);
     }
 
     /**
@@ -70,8 +89,15 @@
         // Guarded so that a second call, or one after the dialog has closed, does nothing.
         if(dialog_loading != null && dialog_loading.isShowing()){
             // indicatorView Stop
-            dialog_loading_indicatorview.hide();
+            if (dialog_loading_indicatorview != null) {
+                dialog_loading_indicatorview.hide();
+            } else {
+                Log.w(TAG, "hideloadingDialog: indicator was never started, showLoadingDialog was not called");
+            }
             dialog_loading.dismiss();
+            Log.d(TAG, "hideloadingDialog: loading dialog dismissed");
+        } else {
+            Log.d(TAG, "hideloadingDialog: nothing to dismiss, dialog is not showing");
         }
     }
 
